decrementMinBin and incrementMaxBin choose the wrong bin when the first weight is NaN. They then always adjust the first bin, whatever the other weights say, although a NaN anywhere else in the array is passed over without harm. The bin should be chosen from the weights that are real numbers, wherever the NaN sits, because a count moved in the wrong bin spoils the widths that decoding relies on. Results for arrays without NaN must stay exactly as they are, including ties. If every weight is NaN, the first bin should still be the one adjusted.

Both helpers search for an extreme in the usual way. They take weights[0] as the running best, remember index 0, and scan from index 1 with a strict comparison, val < minVal in one and val > highestBin in the other. That is sound as long as the starting value is an ordinary number.

It breaks when weights[0] is NaN. Every ordered comparison with NaN is false in Java, so once minVal or highestBin holds NaN, no later value can replace it. The index stays at 0 and the first bin gets adjusted, even though its weight says nothing at all. No exception is raised, so the wrong adjustment passes silently into whatever reads the counts next.

What makes this a defect rather than a rule is that it depends on position. A NaN at index 1 or later lands in val, the comparison is false, and the scan moves on with the best number so far. So the scan already treats NaN as "not a candidate" everywhere except in the one slot it starts from. The helpers accept any float array and state no rule against NaN, and a division of zero by zero is enough to produce one. Whether the present callers ever get there still has to be checked, but the helpers should not depend on it.

Take weights NaN, 0.2, -0.4, 0.1 with counts 2, 3, 4, 1. Today decrementMinBin starts with NaN, all three comparisons fail, and the counts become 1, 3, 4, 1. With the new start, the search begins at index 1 with 0.2, moves to index 2 on -0.4, keeps it against 0.1, and the counts become 2, 3, 3, 1. For the same input incrementMaxBin gives 3, 3, 4, 1 today; beginning at index 1, it finds nothing above 0.2 and gives 2, 4, 4, 1.

The cause is the starting point, so that is what I change. A small private method, firstNumberIndex, returns the first index whose weight is not NaN, and both helpers seed their index and best value from it and scan from the next position. The comparisons themselves stay as they are, since they already reject a NaN that turns up later. Sharing the method also keeps the two helpers from drifting apart on this rule.

I considered seeding minVal with positive infinity and highestBin with negative infinity instead. That looks shorter, but a strict comparison never accepts a weight equal to the seed. With weights NaN, infinity, infinity, the minimum search would never leave index 0 and would still adjust the NaN bin. Testing for NaN inside the loop is the other route, but it needs a compound condition in both scans and makes the common path harder to read for the sake of a single slot.

When every weight is NaN there is no meaningful choice. I keep the present outcome: firstNumberIndex returns 0, the best value is NaN, the scan changes nothing, and the first bin is adjusted. Leaving the histogram untouched would be defensible too, but a caller probably expects the total to move by exactly one, and breaking that silently would swap one surprise for another. The comments above the helpers should say this, because it cannot be guessed from the signatures.

For arrays without NaN nothing moves. The first index is 0, the scan starts at 1 as before, and the strict comparison still leaves a tie with the lowest index. The requirement that weights has at least as many entries as the histogram also stands: the new method is bounded by histogram.length, and a shorter weights array still runs out of range just as it does now. I leave that alone because it is already stated in a comment and is a separate question. The description at the top of the file should mention that NaN weights are passed over.

Tests should pin the example above for both helpers, then a case with several leading NaN values, and one with a NaN in the middle, where the result must match today's. An all-NaN array should adjust the first bin by one. A tie such as 0.1, 0.1 should go to the lower index, and NaN, 0.1, 0.1 should go to index 1. An array with infinities after a leading NaN is worth including as well, since it guards against a later switch to the infinity seed.

@@ -1,7 +1,8 @@
 /*
  * Abstract zxing OneDReader base that owns fixed-size work arrays, an eight-bin histogram beside
  * four-entry count, weight and score arrays and two half-size arrays. It adds static helpers: two
- * adjust the histogram bin picked by a weight, and one tests whether four counts are balanced.
+ * adjust the histogram bin picked by a weight, passing over weights that are NaN, and one tests
+ * whether four counts are balanced.
  */
 package app.vision.color;
 
@@ -18,12 +19,15 @@
     public final int[] lowCounts = new int[histogram.length / 2];
     public final int[] highCounts = new int[histogram.length / 2];
 
+    // Takes one count from the bin with the lowest weight. NaN weights are passed over; if every
+    // weight is NaN, the first bin is adjusted.
     public static void decrementMinBin(float[] weights, int[] histogram) {
-        int minIndex = 0;
-        float minVal = weights[0];
+        // A NaN starting value would make every comparison below false and pin the pick to its bin.
+        int minIndex = firstNumberIndex(weights, histogram.length);
+        float minVal = weights[minIndex];
         // Ties keep the lowest index; the scan runs up to histogram.length, so weights needs at
         // least that many entries.
-        for (int i = 1; i < histogram.length; i++) {
+        for (int i = minIndex + 1; i < histogram.length; i++) {
             float val = weights[i];
             if (val < minVal) {
                 minIndex = i;
@@ -33,10 +37,12 @@
         histogram[minIndex]--;
     }
 
+    // Adds one count to the bin with the highest weight. NaN weights are passed over; if every
+    // weight is NaN, the first bin is adjusted.
     public static void incrementMaxBin(float[] weights, int[] histogram) {
-        int maxIndex = 0;
-        float highestBin = weights[0];
-        for (int i = 1; i < histogram.length; i++) {
+        int maxIndex = firstNumberIndex(weights, histogram.length);
+        float highestBin = weights[maxIndex];
+        for (int i = maxIndex + 1; i < histogram.length; i++) {
             float val = weights[i];
             if (val > highestBin) {
                 maxIndex = i;
@@ -44,6 +50,16 @@
             }
         }
         histogram[maxIndex]++;
+    }
+
+    // Index of the first weight below length that is not NaN, or 0 if all of them are NaN.
+    private static int firstNumberIndex(float[] weights, int length) {
+        for (int i = 0; i < length; i++) {
+            if (!Float.isNaN(weights[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // The share of the first two counts must lie within [19/24, 25/28]
